The constructors of this confirm/cancel dialog each copy the same field assignments, so three of them are near duplicates that differ only in argument order or in a default value. Any new field or fix has to be repeated in each one and can drift. Each constructor should keep its signature and its behaviour.

The dialog has several constructors that take overlapping argument sets. Each one calls super and then assigns mContext, content and whichever other fields it takes by hand. The three-argument form repeats the first half of the form that also takes a listener. The seven-argument form with cancelShow, content2, secondContentShow, content and listener is the same as the eight-argument form with cross_dressing in the middle, except that it leaves cross_dressing at its default of 0. The form that takes listener before cross_dressing is the same eight-argument constructor with two parameters swapped. If a later change adds a field, such as a title image for this kind of dialog, it has to touch every copy. Missing one would make dialogs behave differently depending on which overload the screen happened to use.

I want each redundant constructor to delegate through this(...) to one full form. Then the assignments live in one place per chain. The three-argument constructor passes a null listener to the listener form, which is what it leaves in the field today. The listener form passes bac 0 to the constructor that takes a drawable id, because 0 already means "keep the layout's image". The seven-argument form passes cross_dressing 0 to the middle-position eight-argument constructor. The swapped form just reorders its arguments. I could instead merge everything into a private init method, but delegation keeps the super(context, theme) call in exactly one constructor per chain. It also reads as plainly what each overload means.

Every public signature stays, so the existing callers still compile unchanged. The delegation passes the same theme to super as before. The protected (context, cancelable, cancelListener) and bare (context) constructors call a different super, so I leave them alone. A test should build each overload and check that content, content2, both show flags, cross_dressing, bac and listener end up as before.

For example, a screen that passes true, "", false, "你的动态未发布\n是否确定退出" and a listener today gets cancelShow true, secondContentShow false and cross_dressing 0 by default. After the change it gets cross_dressing 0 explicitly and the same other fields. A call with "残忍拒绝*继续测试" and cross_dressing 2 in the middle position goes to the constructor that stays as it is, so its labels still split into "残忍拒绝" and "继续测试".

@@ -73,17 +73,11 @@
     }
 
     public MyDialogBg(Context context, int themeResId, String content) {
-        super(context, themeResId);
-        mContext = context;
-
-        this.content = content;
+        this(context, themeResId, content, null);
     }
     
     public MyDialogBg(Context context, int themeResId, String content, OnCloseListener listener) {
-        super(context, themeResId);
-        mContext = context;
-        this.content = content;
-        this.listener = listener;
+        this(context, themeResId, content, 0, listener);
     }
 
     public MyDialogBg(Context context, int theme, boolean cancelShow, String content2, boolean secondContentShow, String content, int cross_dressing, OnCloseListener listener) {
@@ -99,25 +93,12 @@
     }
 
     public MyDialogBg(Context context, int theme, boolean cancelShow, String content2, boolean secondContentShow, String content, OnCloseListener listener) {
-        super(context, theme);
-        mContext = context;
-        this.content = content;
-        this.content2 = content2;
-        this.listener = listener;
-        this.cancelShow = cancelShow;
-        this.secondContentShow = secondContentShow;
+        this(context, theme, cancelShow, content2, secondContentShow, content, 0, listener);
     }
 
 
     public MyDialogBg(Context context, int themeResId, boolean cancelShow , String content2, boolean secondContentShow, String content, OnCloseListener listener, int cross_dressing) {
-        super(context, themeResId);
-        mContext = context;
-        this.content = content;
-        this.content2 = content2;
-        this.listener = listener;
-        this.cancelShow = cancelShow;
-        this.secondContentShow = secondContentShow;
-        this.cross_dressing = cross_dressing;
+        this(context, themeResId, cancelShow, content2, secondContentShow, content, cross_dressing, listener);
     }
 
     public MyDialogBg(Context context, int themeResId, String content, int bac, OnCloseListener listener) {
